On the unsuccessful-loan screen, nothing stops the acknowledge button or the back key from firing the module-config request again while one is still waiting for its reply. Quick repeated taps or back presses send duplicate requests, and each reply writes the stored flags and closes the screen again. Only one request should be in flight at a time. The acknowledge button should look unavailable while it waits. If the server answers with a status other than 1, the screen should stay open and let the user try again.

Today both entry points into the request behave the same way. A tap on the view with id tv_know and a back-key press each call fetchModuleConfig directly. That method only bails out early when ToolUtils.INSTANCE.checkProxy(this) says so. After that it builds the JSON, encrypts it and posts it through OkHttpUtils. Nothing records that a request is already outstanding. Back is also consumed with return true, so a user who feels the screen is slow to react and presses back again just starts another POST.

The effect shows in the callbacks. On a status-1 reply, onResponse decrypts the data, parses a HomePageRenderBean, and writes GoToOnResume and CompleteLoan into the store. Then it calls finish(). With two requests in flight, both replies run that block, so the flags are written twice. If the two replies carry different isDistribute values, the later one wins, and it may belong to the earlier tap. onError also calls finish(), so a mix of one error and one success still closes the screen, but the ordering of writes then depends on network timing. For a screen whose only job is to acknowledge and hand a flag back to the rest of the app, that is needlessly racy.

I want a single in-flight request. I will keep a boolean field on the activity that is true between sending the request and getting a reply that leaves the screen open. fetchModuleConfig returns immediately when the field is set. Because onClick and onKeyDown both funnel through fetchModuleConfig, one check there covers the button and the back key alike. I don't need to touch onClick at all. onKeyDown still returns true, so a back press while waiting is swallowed instead of closing the screen early. Only its comment needs to say that.

The check goes after the checkProxy early return, not before it. If the proxy check blocks the request, nothing was sent, and the screen must not end up locked in a pending state with a disabled button. Setting the flag only once we are committed to posting keeps that path exactly as it behaves now.

For the visible side I will disable binding.knowButton while the request runs. A small private helper sets the field and calls setEnabled(!pending) on the button, so the two can never drift apart. I considered a separate loading indicator, but nothing in the screen's binding that I can rely on offers one. setEnabled is already part of View, and it also stops the click listener from firing. Whether the button visibly greys out probably depends on its background having a disabled state, which still has to be checked in the layout. The behavioural guard does not rely on it either way. I leave markLayout alone: opening the customer-service screen while waiting is harmless and arguably useful.

Then comes the question of when to clear the flag. On a status-1 reply the screen finishes, so clearing is pointless. onError also finishes, so it needs no change. The interesting case is a reply whose status is not 1. Today the screen just stays open with the button enabled, and nothing tells the user anything. I add an else branch that clears the pending state, so the button comes back and a retry is possible. The existing comment says the screen stays open on any other status. I will extend it to say the button is re-enabled for a retry, so it stays true.

The JSONException path rethrows as a RuntimeException, which takes the activity down anyway. Resetting the flag there would not change anything observable, so I leave that catch block as it is. A reply that fails decryption or parsing inside onResponse would probably also surface as an exception on the main thread. Either way that is unchanged behaviour, and it is not what this change is about.

Two examples make the difference concrete. Suppose the user taps the acknowledge button twice within a few hundred milliseconds and the server answers both with status 1, isDistribute 1 and then 0. Under the present lines two POSTs go out. GoToOnResume is written true and then false, or the other way round depending on arrival order. CompleteLoan is written twice and finish() runs twice. Under the new lines the second tap lands on a disabled button, or hits the early return if it slips through. One POST goes out, GoToOnResume is written once from that reply's isDistribute, and finish() runs once.

Second example: the user presses back once, and the server replies with status 0. Today the screen stays open. Any back presses made while waiting would each have sent their own request, and each of those would also come back and be ignored. With the change, the extra back presses while waiting do nothing. When the status-0 reply arrives, the button is enabled again and the field is cleared. The next tap or back press sends exactly one fresh request.

Both callers simply start this activity with an Intent and expect it to finish on its own, and that contract is untouched. Nothing about the request body, the endpoint, the encryption or the stored keys changes. A test should pin down four things. Repeated fetchModuleConfig calls before a reply produce a single request. The button is disabled while pending. A non-1 status re-enables it and allows a second request. A status-1 reply still writes both flags once and finishes.

@@ -38,6 +38,10 @@
 
     private LoanFailureBinding binding;
 
+    // True while a module-config request is outstanding; further taps and back presses are
+    // ignored until a reply arrives that leaves the screen open.
+    private boolean configRequestPending;
+
     @Override
     public void initData() {
         com.gyf.immersionbar.ImmersionBar.with(this).reset().fitsSystemWindows(true).statusBarColor(R2.Color2.white).statusBarDarkFont(true).navigationBarColor(R2.Color2.black33).init();
@@ -72,7 +76,8 @@
     @Override
     public boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
         // Back is consumed and turned into the same config request as the acknowledge button, so
-        // closing waits on the server reply.
+        // closing waits on the server reply. While a request is already pending, further back
+        // presses are consumed without sending another one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             fetchModuleConfig();
             return true;
@@ -86,6 +91,10 @@
      */
     private void fetchModuleConfig() {
         if (ToolUtils.INSTANCE.checkProxy(this)) return;
+        // Only one request at a time: a second tap or back press while waiting would otherwise
+        // send a duplicate request and apply its reply a second time.
+        if (configRequestPending) return;
+        setConfigRequestPending(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("client", "android");
@@ -121,8 +130,11 @@
                         }
                         getMmkv().encode("CompleteLoan", true);
                         // The screen closes on a status-1 reply or on a request error; on any other
-                        // status it stays open.
+                        // status it stays open and the acknowledge button is enabled again so the
+                        // user can retry.
                         finish();
+                    } else {
+                        setConfigRequestPending(false);
                     }
                 }
 
@@ -140,4 +152,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 记录请求状态，请求期间禁用“我知道了”按钮
+     */
+    private void setConfigRequestPending(boolean pending) {
+        configRequestPending = pending;
+        binding.knowButton.setEnabled(!pending);
+    }
 }
